Showing a progress indicator twice without closing it in between leaves the user stuck. Each showProgress variant creates a brand-new ProgressDialog and overwrites the stored one. The earlier dialog stays on screen, and dismissProgress can no longer reach it. Screens that step through several stages, such as "Loading" and then "Saving", end up with a spinner that never goes away.

Calling any showProgress variant again on the same screen should update the dialog that is already up. If the dialog belongs to another screen, it should be closed before the new one appears. Callers should also be able to change the text of the visible dialog and ask whether one is showing.

Right now the two String showProgress bodies and showProgressNoCancel each run `dialog = new ProgressDialog(context)`. They set the message, indeterminate mode, outside-touch and back-key behaviour, then call `show()`. Nothing looks at what the field held before. The comment above the first variant even admits the consequence: "dismissProgress can only reach the most recently shown one". Because the old reference is simply dropped, any dialog still showing when a second call arrives is orphaned. dismissProgress only ever touches the field, so that older dialog stays visible until its window goes away with the Activity.

The concrete case is simple. Suppose a caller does `showProgress(activity, "Loading")` and later `showProgress(activity, "Saving")` without dismissing in between. Today two dialogs are stacked, and the field points at "Saving". A later dismissProgress closes "Saving" and leaves "Loading" on screen, with no handle left to close it. With the new behaviour, the second call finds the stored dialog still showing for the same context and changes its message to "Saving". There is only ever one dialog, and dismissProgress closes it.

The shape of the fix follows from the three methods that build a dialog being near copies of each other. They differ only in whether context is null-checked, whether the back key cancels and whether a cancel listener is attached. I want one private routine that takes the context, message, cancelable flag and listener, and decides whether to reuse or replace the dialog. The public methods become thin callers. That keeps the "reuse the dialog" rule in one place instead of three.

Reuse needs a clear definition. The stored dialog qualifies when it is non-null, `isShowing()` is true, its base context is the same object as the context passed in, and its owner is still alive. I find the base context the same way dismissProgress already does: cast `dialog.getContext()` to ContextWrapper and call `getBaseContext()`. A ProgressDialog built from a context probably wraps it in a theme wrapper whose base is the context passed in, and the existing dismiss code already relies on that. I add an `instanceof ContextWrapper` check in the new comparison so a surprising context type means "not reusable" rather than a ClassCastException.

"Owner is still alive" is exactly the Activity test dismissProgress performs inline: finishing and destroyed both rule the Activity out, and a non-Activity base context counts as alive. I move that test into a private `isOwnerAlive()` and have dismissProgress use it. dismissProgress still dismisses only when the dialog is showing and the owner is alive, and it still clears the field whenever it was non-null. A repeated call still does nothing. The existing comment about the cast stays next to the cast, now inside the helper.

When the dialog is reused, I set the message, the cancelable flag and the cancel listener on it. Setting the listener even when it is null matters. Otherwise a cancel listener attached by the three-argument showProgress would survive a later plain showProgress and fire on a back press the later caller never asked about. The cancelable flag matters for the same reason. After `showProgressNoCancel(activity, "Uploading")` followed by `showProgress(activity, "Loading")`, the dialog shows "Loading" and the back key cancels it again, just as a freshly created dialog from that call would behave. Indeterminate mode and outside-touch behaviour are the same for every variant, so a reused dialog already has them.

When the dialog cannot be reused, I build the new ProgressDialog first, then call dismissProgress to close and forget the old one, then store and show the new one. The order is deliberate. The three-argument showProgress and showProgressNoCancel do not null-check context today, and a null context fails inside the ProgressDialog constructor before the field is touched. Building first keeps it that way: a bad call still throws, and it does not close a dialog the caller still expects to see. The two-argument showProgress keeps its own null check and returns quietly, as before. The int overload still resolves the string and delegates, so it picks up the new behaviour without changes.

Routing replacement through dismissProgress also means a stale dialog whose Activity is finishing or destroyed is not dismissed. It is only forgotten, exactly as dismissProgress treats it today. A dialog still up on a different, live screen is now closed when a new progress dialog goes up elsewhere. That is a visible change, but that dialog was unreachable anyway, so closing it is the point of the change rather than a side effect.

The second half of the request is a way to change the text of the visible dialog without going through a show call. I add a public `updateProgressMessage(String)` that returns whether it did anything. It returns false when nothing is showing or the owner Activity is finishing or destroyed, and otherwise sets the message and returns true. The int overload resolves the resource through the dialog's own context, since there is no caller context to hand. It checks for a showing dialog first so it never dereferences a null field. A boolean result lets a caller fall back to a full showProgress when the dialog has already gone.

I also add `isProgressShowing()`, which is just "the field is non-null and the dialog is showing". Callers sometimes need to know whether a spinner is up before deciding to show a tip or a dialog on top of it. Today they cannot ask, because the field is private. These are additions only. No existing signature changes, so the base activity and fragment, which create a DialogHelper and call showAlertConfirmTip, showAlertTip and the static showTip, are unaffected. None of the alert, menu or tip methods are touched.

Two comments become false and need rewriting. The class header says each showProgress variant "replaces that field with a new dialog". It should now describe in-place reuse for the same context and close-then-replace otherwise. The comment in the first showProgress about only the most recent dialog being reachable goes away, because that is the defect being removed. The explanations of back-key and outside-touch behaviour stay next to the calls that pass the cancelable flag.

There are edge cases to think through. If the user cancels a dialog with the back key, `isShowing()` becomes false while the field still holds it. The next show call then treats it as not reusable, calls dismissProgress, which just clears the field since nothing is showing, and creates a fresh dialog. That is the right outcome. If the same helper is used from two different Activities, reuse never happens across them because base contexts are compared by identity. If the stored dialog's Activity is finishing, it is not reused even for the same context, so we never call setMessage on a window that is going away.

A test, probably a Robolectric one given the Android types, should pin down several things. Two consecutive showProgress calls on one Activity leave exactly one showing dialog, with the second message. dismissProgress afterwards leaves none showing. showProgressNoCancel followed by showProgress makes the dialog cancelable. A listener from the three-argument variant is cleared by a later plain call. updateProgressMessage returns false with no dialog and true with one. A second show on a different Activity dismisses the first dialog. Another test should confirm that the three-argument showProgress with a null context still throws and leaves an already showing dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's dialogs through DialogUtil. For each dialog it builds a click listener that
  * checks the view id and sends sure-button and cancel-button clicks to optional DialogListener
- * callbacks. It also keeps one ProgressDialog in a field. Each showProgress variant replaces that
- * field with a new dialog. dismissProgress closes the stored dialog when its Activity is still
+ * callbacks. It also keeps one ProgressDialog in a field. Each showProgress variant updates the
+ * stored dialog in place when it is still showing for the same context; otherwise it closes the
+ * stored dialog and replaces it with a new one. dismissProgress closes the stored dialog when its
+ * Activity is still
  * alive and then clears the reference. showTip shows a toast for any error text except the app's
  * unknown-error string.
  */
@@ -169,15 +171,8 @@
             return;
         }
 
-        // Each call stores a new dialog in the field, so dismissProgress can only reach the most
-        // recently shown one.
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
-        dialog.setIndeterminate(true);
         // The back key cancels the dialog, but a touch outside it does not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showOrUpdateProgress(context, message, true, null);
     }
 
     public void showProgress(Context context, int message) {
@@ -192,23 +187,67 @@
      * not null-checked here.
      */
     public void showProgress(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+        showOrUpdateProgress(context, message, true, cancelListener);
     }
 
     public void showProgressNoCancel(Context context, String message) {
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
         // The user cannot cancel this dialog, so it closes only through dismissProgress or code
         // that holds it.
-        dialog.setCancelable(false);
+        showOrUpdateProgress(context, message, false, null);
+    }
+
+    /**
+     * Returns true while the stored progress dialog is on screen.
+     */
+    public boolean isProgressShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing. Returns false, and shows nothing,
+     * when no progress dialog is on screen or its Activity is finishing or destroyed.
+     */
+    public boolean updateProgressMessage(String message) {
+        if (!isProgressShowing() || !isOwnerAlive()) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
+    }
+
+    public boolean updateProgressMessage(int message) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        return updateProgressMessage(dialog.getContext().getString(message));
+    }
+
+    /**
+     * Shows message in the stored progress dialog. A dialog that is still showing for the same
+     * context is updated in place, so repeated calls never stack dialogs. Otherwise the stored
+     * dialog is closed through dismissProgress and a new one takes its place.
+     */
+    private void showOrUpdateProgress(Context context, String message, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        if (isShownFor(context)) {
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            // A null listener clears one left by an earlier call.
+            dialog.setOnCancelListener(cancelListener);
+            return;
+        }
+        // The new dialog is built first, so a context it cannot use fails before the stored
+        // dialog is touched.
+        ProgressDialog newDialog = new ProgressDialog(context);
+        newDialog.setMessage(message);
+        newDialog.setIndeterminate(true);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setCancelable(cancelable);
+        newDialog.setOnCancelListener(cancelListener);
+        // The previous dialog belongs to another context or is no longer showing; close it so it
+        // is not left on screen where dismissProgress could never reach it.
+        dismissProgress();
+        dialog = newDialog;
         dialog.show();
     }
 
@@ -219,21 +258,40 @@
      */
     public void dismissProgress() {
         if (null != dialog) {
-            if (dialog.isShowing()) {
-                Context context = dialog.getContext();
-                // The cast expects the dialog's context to be a ContextWrapper; its base context
-                // is what decides whether the Activity checks apply.
-                Context subContext = ((ContextWrapper) context).getBaseContext();
-                if (subContext instanceof Activity) {
-                    Activity dialogActivity = (Activity) subContext;
-                    if (!dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+            if (dialog.isShowing() && isOwnerAlive()) {
+                dialog.dismiss();
             }
             dialog = null;
         }
     }
+
+    /**
+     * True when the stored dialog is showing, was created for context, and its owner is alive.
+     */
+    private boolean isShownFor(Context context) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Context dialogContext = dialog.getContext();
+        if (!(dialogContext instanceof ContextWrapper)) {
+            return false;
+        }
+        return ((ContextWrapper) dialogContext).getBaseContext() == context && isOwnerAlive();
+    }
+
+    /**
+     * False only when the stored dialog's base context is an Activity that is finishing or
+     * destroyed. Expects the stored dialog to be non-null.
+     */
+    private boolean isOwnerAlive() {
+        Context context = dialog.getContext();
+        // The cast expects the dialog's context to be a ContextWrapper; its base context
+        // is what decides whether the Activity checks apply.
+        Context subContext = ((ContextWrapper) context).getBaseContext();
+        if (subContext instanceof Activity) {
+            Activity dialogActivity = (Activity) subContext;
+            return !dialogActivity.isFinishing() && !dialogActivity.isDestroyed();
+        }
+        return true;
+    }
 }
